When the service list is refreshed while the services sheet is open, the sheet jumps back to the top and the user loses their place. The list should stay where the user scrolled it across a refresh, so that browsing a long list is not interrupted.

The dialog observes `servicesLiveData`, and every emission goes to `populateServices`, which assigns a new `ServiceListAdapter` to `binding.list`. Swapping the adapter makes the `RecyclerView` discard its current child views, and the layout manager then has nothing to anchor the next layout on, so it starts again at position 0. The scroll offset is never recorded, so a refresh with exactly the same services still moves the user to the top.

The smallest remedy is to take the layout manager's own saved state just before the swap and hand it back right after. `onSaveInstanceState` records the first laid-out row and its pixel offset, and `onRestoreInstanceState` applies them in the next layout pass. I considered updating a single adapter in place with a diff, but `ServiceListAdapter` would probably need to change for that, and rows carry click lambdas that belong to the new items. Reading the first visible position and scrolling to it by hand would only repeat what the saved state already holds.

Suppose there are fourteen rows, and row 6 is at the top edge, shifted up by 20 pixels. Today, a new emission of fourteen rows shows row 0 with no shift. With the state restored, row 6 is at the top edge again with the same 20 pixel shift. If the new list has only five rows, position 6 no longer exists, so the layout manager ignores the anchor and starts at the top, as it does now. On the first emission there are no child views, so the saved state has no valid anchor and the list also opens at the top.

The position is kept by index, not by service, so a service inserted above the anchor shifts the visible content by one row. I accept that, because it is still far closer than a jump to the top. This relies on `binding.list` doing its own scrolling, which is probably so but should be checked in the layout. A test should emit a long list, scroll, emit again and compare the first visible position and offset, then emit a short list and expect position 0. The comment above the observer should mention the kept position as well.

@@ -86,7 +86,8 @@
             }
 
             // The dialog is the lifecycle owner here, so updates arrive only while it is active,
-            // and each new list replaces the adapter outright.
+            // and each new list replaces the adapter outright. The scroll position is carried over
+            // to the new adapter, so a refresh does not send the user back to the top.
             viewModel.servicesLiveData.observe(this) {
                 populateServices(activity, viewModel, it)
             }
@@ -115,7 +116,17 @@
                     StickerPacksActivity.launch(activity)
                 })
 
+            // A new adapter makes the list drop its rows and start again at the top, so the layout
+            // manager's state is taken before the swap and handed back after it. The state holds a
+            // row position and its offset, not a particular service. It has no valid position on the
+            // first emission, and one past the end of a shorter list is ignored; in both cases the
+            // list starts at the top.
+            val layoutManager = binding.list.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.list.adapter = ServiceListAdapter(services)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
 
         private fun onAllSelected(viewModel: MainViewModel) {
